The posted-form test URL-decodes each request body as a whole before comparing it. A client that left an '&' inside a value unencoded, as in the "a&b" application id, would still pass. The test should catch such a value by seeing it split into extra parameters.

Right now the handler in fuzeIn reads the whole body, runs URLDecoder.decode over it, and stores the result. The assertions in postsTheParametersAServiceReads then compare that decoded text with strings joined by '&'. Decoding the body before it is split erases the difference between a separator and an encoded '&' inside a value. Take the form whose data is {"application_id":"a&b"}. Whether the client sends the inner ampersand as %26 or raw, the stored text is the same, and the assertion passes. A server would read the raw form as a broken data parameter plus a stray "b\"}" parameter. So the test does not check the one thing that value was chosen to show.

I want the handler to parse the body the way a form-reading server does: split at '&' first, then decode each piece on its own. I join the decoded pieces with a newline, because that character cannot come from a raw separator. The list stays a List<String>, so the other test that uses fuzeIn, which only calls forms.size(), keeps working. I could store the raw body and decode it in the assertions instead, but then every test would depend on the client's choice between '+' and %20 for the space in "key 1". Decoding per piece accepts both.

With a correctly encoded body, the second form now records action=instantiate_remote_application, identification_key=key2 and data={"application_id":"a&b"} on three lines. If the ampersand were unencoded, the record would end with data={"application_id":"a on one line and b"} on another, and the assertion fails. The first form becomes action=get_session_user_info, identification_key=key 1 and user_id=u1 on separate lines, whichever space encoding is used.

The three expected strings have to change from '&' to "\n" separators. The comment in the handler about decoding the whole body becomes false and needs rewriting. This only catches an unencoded '&'. An unencoded '=' inside a value would still decode to the same line, and these forms do not exercise that.

@@ -44,10 +44,17 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange ->
 		{
-			// The body is URL-decoded before it is stored so assertions compare readable text,
-			// e.g. "key 1" instead of its encoded form; the list is filled on the server's thread
-			// and read only after stop.
-			receivedForms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+			// The body is split at '&' first and each parameter is URL-decoded on its own, so
+			// assertions compare readable text, e.g. "key 1", while a value whose '&' was not
+			// encoded shows up as an extra line; the parameters are stored one per line. The list
+			// is filled on the server's thread and read only after stop.
+			List<String> parameters = new ArrayList<String>();
+			
+			for(String parameter : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
+			{
+				parameters.add(URLDecoder.decode(parameter, StandardCharsets.UTF_8));
+			}
+			receivedForms.add(String.join("\n", parameters));
 			// The length 2 must match the two bytes of "{}" written below.
 			exchange.sendResponseHeaders(status, 2);
 			
@@ -86,9 +93,9 @@
 		{
 			server.stop(0);
 		}
-		assertEquals("action=get_session_user_info&identification_key=key 1&user_id=u1", forms.get(0));
-		assertEquals("action=instantiate_remote_application&identification_key=key2&data={\"application_id\":\"a&b\"}", forms.get(1));
-		assertEquals("action=notify_service&identification_key=key3&data={\"message\":\"get_log_names\"}", forms.get(2));
+		assertEquals("action=get_session_user_info\nidentification_key=key 1\nuser_id=u1", forms.get(0));
+		assertEquals("action=instantiate_remote_application\nidentification_key=key2\ndata={\"application_id\":\"a&b\"}", forms.get(1));
+		assertEquals("action=notify_service\nidentification_key=key3\ndata={\"message\":\"get_log_names\"}", forms.get(2));
 	}
 	
 	@Test
